The progress listener used for the animation image loads always forces the same outcome: the progress bar becomes visible when a load fails and disappears (gone) when the image is ready. Screens that want the bar to keep its layout space (invisible rather than gone), or to drop it entirely on failure instead of leaving it showing, have no way to ask for that. They would have to write their own listener. Callers should be able to choose both visibilities when they create the listener, with today's behaviour kept as the default. Nonsense visibility values should be rejected.

Today the listener holds a ProgressBar and an int kind. In onLoadFailed every case of the switch on kind checks the target and calls setVisibility(View.VISIBLE). In onResourceReady every case checks resource, model and dataSource and calls setVisibility(View.GONE). Both return false so Glide still delivers to the Target. The two visibilities are fixed in the method bodies, so that is the only thing the listener can ever do.

That rigidity is the gap. GONE on success collapses the bar's space, which can make a list item jump when the image lands if the bar shares a row with other views. INVISIBLE would avoid that. On failure, showing the bar again leaves an endless spinner over a broken image. Some screens would rather hide it. Neither choice is available without a second listener class that copies this one.

I want two extra values per listener: the visibility applied on failure and the visibility applied when the resource is ready. They belong to the instance like progressBar does, so they become public final int fields next to kind, set in the constructor. The existing two-argument constructor stays, because the adapter creates listeners with a bar and a kind of 0, 1, 2 or 3. It delegates to a new four-argument constructor passing View.VISIBLE and View.GONE, so those call sites compile unchanged and behave exactly as now.

I could tie the visibilities to kind instead, since the switches already branch on it. That would mean a hidden table from view-type index to behaviour. A caller reading the call site could not tell what the bar will do, and the documented contract that every branch behaves alike would break. Explicit constructor arguments keep kind meaningless as documented and put the choice where it is visible. I also keep the switches as they are and only replace the literal constant in each case with the field. Collapsing them is a separate cleanup and is not needed for the option.

ProgressBar.setVisibility accepts any int. The meaningful values are View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8), and anything else would produce odd view state far from where the mistake was made. So the new constructor validates both arguments through a small private static helper. The helper throws IllegalArgumentException naming the offending parameter and its value. Validating at construction rather than in the callbacks keeps the callbacks unchanged in what they can throw. The Intrinsics null checks and the Drawable cast stay exactly where they are.

The class comment says the listener toggles the bar to visible on failure and gone on ready. That becomes the default rather than the rule, so I reword it to say both visibilities can be chosen at construction. The comment on kind still holds, because kind is still read only by the switches and all their cases still behave alike.

For an example, take the adapter's existing call with the charging holder's bar and kind 1. Today a failed load sets visibility 0 (VISIBLE) and a ready resource sets 8 (GONE). Under the new lines the two-argument constructor stores failedVisibility 0 and readyVisibility 8, so the results are the same. Now take a new call with kind 0, View.GONE and View.INVISIBLE. A failure sets 8 and hides the spinner. A ready resource sets 4, so the bar disappears without giving up its space. A call passing 5 for either value throws IllegalArgumentException before any load starts, with a message such as "readyVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was 5".

Nothing else in the file has to move. Both callbacks still return false in every branch. The fields are additive, and no existing name changes. The adapter probably wants the new constructor somewhere eventually, but that is a caller's decision and not part of this work.

A test should pin down three things. First, the two-argument constructor yields VISIBLE on failure and GONE on ready for several kind values, including one outside 0–2 so the default branch is covered. Second, the four-argument constructor applies exactly the requested values in both callbacks and for each kind. Third, out-of-range values such as -1 or 5 are rejected in either position, while all three legal constants are accepted in both. Each callback should still return false.

@@ -1,6 +1,7 @@
 /*
- * Glide RequestListener that toggles a single ProgressBar given at construction: visible when a
- * load fails, gone when a resource is ready. Every branch of both callbacks does the same thing.
+ * Glide RequestListener that toggles a single ProgressBar given at construction. By default the bar
+ * becomes visible when a load fails and gone when a resource is ready; either visibility may be
+ * chosen at construction instead. Every branch of both callbacks does the same thing.
  * Both return false, leaving Glide to deliver the result or error to the request's Target.
  */
 package app.animation;
@@ -21,10 +22,33 @@
      * Any int is accepted; no code reads it beyond the switches, whose cases all behave alike.
      */
     public final int kind;
+    /**
+     * Visibility applied to the progress bar when a load fails; one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public final int failedVisibility;
+    /**
+     * Visibility applied to the progress bar when a resource is ready; one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public final int readyVisibility;
 
     public ProgressVisibilityListener(ProgressBar progressBar, int kind) {
+        this(progressBar, kind, View.VISIBLE, View.GONE);
+    }
+
+    public ProgressVisibilityListener(ProgressBar progressBar, int kind, int failedVisibility, int readyVisibility) {
         this.kind = kind;
         this.progressBar = progressBar;
+        this.failedVisibility = checkVisibility(failedVisibility, "failedVisibility");
+        this.readyVisibility = checkVisibility(readyVisibility, "readyVisibility");
+    }
+
+    private static int checkVisibility(int visibility, String name) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(name + " must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        return visibility;
     }
 
     @Override
@@ -32,19 +56,19 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(target, "target");
-                this.progressBar.setVisibility(View.VISIBLE);
+                this.progressBar.setVisibility(this.failedVisibility);
                 return false;
             case 1:
                 Intrinsics.checkNotNullParameter(target, "target");
-                this.progressBar.setVisibility(View.VISIBLE);
+                this.progressBar.setVisibility(this.failedVisibility);
                 return false;
             case 2:
                 Intrinsics.checkNotNullParameter(target, "target");
-                this.progressBar.setVisibility(View.VISIBLE);
+                this.progressBar.setVisibility(this.failedVisibility);
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
-                this.progressBar.setVisibility(View.VISIBLE);
+                this.progressBar.setVisibility(this.failedVisibility);
                 return false;
         }
     }
@@ -56,25 +80,25 @@
                 Intrinsics.checkNotNullParameter((Drawable) resource, "resource");
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                this.progressBar.setVisibility(View.GONE);
+                this.progressBar.setVisibility(this.readyVisibility);
                 return false;
             case 1:
                 Intrinsics.checkNotNullParameter((Drawable) resource, "resource");
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                this.progressBar.setVisibility(View.GONE);
+                this.progressBar.setVisibility(this.readyVisibility);
                 return false;
             case 2:
                 Intrinsics.checkNotNullParameter((Drawable) resource, "resource");
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                this.progressBar.setVisibility(View.GONE);
+                this.progressBar.setVisibility(this.readyVisibility);
                 return false;
             default:
                 Intrinsics.checkNotNullParameter((Drawable) resource, "resource");
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                this.progressBar.setVisibility(View.GONE);
+                this.progressBar.setVisibility(this.readyVisibility);
                 return false;
         }
     }
